The example taps the interstitial and prints whether the click was handled, but says nothing about where the tap leads. Someone playing it cannot tell a tap that opens the advertiser's page from one that opens nothing. The output should have one extra line after the tap saying what the ad screen asked Android to open, or that it asked for nothing. Everything else should play as before.

The interstitial part of the run taps the first child of the container, prints the result of performClick, waits until the second child is no longer visible and then pauses, stops and destroys the ad screen. The boolean from performClick only says that a click listener was called. The wait only says that a view went away. Neither shows whether the tap led anywhere, which is the point of tapping an ad, so a run where nothing is opened reads the same as one where the right page is opened.

Robolectric already records every activity start, and the open helper relies on that when it takes the next started activity from the game. The same record can answer this question for the ad screen. I ask it right after the wait and before the teardown, because by then the tap has probably been followed through, and the ad Activity has not yet been destroyed. Asking straight after performClick would be too early if the SDK first does work in the background, as the wait suggests.

I peek at the next start instead of taking it. The later open call for the rewarded ad takes an entry from Robolectric's record, and that record may be shared between activities depending on the Robolectric version. Taking an entry here could therefore change which intent the rewarded screen receives. Peeking leaves the queue as it is, so the new line only observes. The interstitial's own launch should not show up, since open has already removed it from the queue.

The description has to cope with several shapes of intent. A tap that starts an activity with action android.intent.action.VIEW and data ad:1 gives "tap opened: android.intent.action.VIEW ad:1". An explicit intent for com.example.Landing with neither action nor data gives "tap opened: no action in com.example/.Landing". With no start recorded the line reads "tap opened: nothing". Under the present lines all three cases print only the performClick result, with nothing to tell them apart. I write "no action" rather than let a null reach the output, and I add the data and the component only when the intent has them.

I print the result rather than assert on it. The destination is probably decided by what the backend serves, and whether the SDK opens it through an activity start at all still has to be checked, so a fixed expectation here would be a guess. Once a run confirms the destination, a test should pin that exact line, and also that the rewarded ad still opens afterwards, since that is what a consumed entry would disturb. The existing waits, their order and the other printed lines stay as they are; the one thing a reader of the output notices is the additional line.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.ViewGroup;
 
@@ -44,6 +45,7 @@
             ViewGroup container = (ViewGroup) view.getChildAt(0);
             System.out.println("tap the interstitial: " + container.getChildAt(0).performClick());
             waitFor(() -> container.getChildAt(1).getVisibility() != android.view.View.VISIBLE);
+            System.out.println("tap opened: " + describeNextStarted(interstitial.get()));
             interstitial.pause().stop().destroy();
 
             System.out.println("show rewarded ad: " + AdBuddiz.show(game, true));
@@ -66,6 +68,26 @@
         return Robolectric.buildActivity(AdBuddizActivity.class, shadowOf(game).getNextStartedActivity()).setup();
     }
 
+    /**
+     * Describes what the Activity asked Android to open next: the action, then the data and the
+     * component if the intent has them. Only looks at the request, so that it can still be taken.
+     */
+    private static String describeNextStarted(Activity activity) {
+        Intent intent = shadowOf(activity).peekNextStartedActivity();
+        if (intent == null) {
+            return "nothing";
+        }
+        StringBuilder description = new StringBuilder();
+        description.append(intent.getAction() != null ? intent.getAction() : "no action");
+        if (intent.getData() != null) {
+            description.append(' ').append(intent.getDataString());
+        }
+        if (intent.getComponent() != null) {
+            description.append(" in ").append(intent.getComponent().flattenToShortString());
+        }
+        return description.toString();
+    }
+
     /** Runs the main thread's tasks until the condition holds, for at most 20 seconds. */
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
